The plotter element in the builder canvas shows only its icon and its reference name. Its two playback settings, delay and continuous, can be edited like any other property, but changing them leaves the drawn element exactly as it was. With several plotters on a maplet, the author has to select each one and read its properties to tell how it will play. Show the current delay and whether playback is continuous on the element itself, from the moment it is created and after every edit. The icon, the name and the property defaults must stay as they are.

The plotter is drawn as a panel with an icon label at the top and a name label at the bottom of a BorderLayout. Edits reach it through propertyChanged, which resizes, sets the tooltip and visibility, renames or recolours. Nothing there reacts to delay or continuous, although the constructor registers both. Those edits are therefore accepted and then have no effect on the canvas, and that is the gap to close.

These two settings deserve a place on the element because they are what sets one plotter apart from another as an animation surface. Size and colour already show by themselves. Delay and continuous are only known to someone who opens the properties, and a plotter with a delay of 100 looks just like one with a delay of 500.

I want a third label, labPlay, for this and not a longer name label. The name label holds the reference name, and mixing other text into it would make the reference look like something it is not. The tooltip is no better a home, since it is itself a property that the author fills in, and I would be overwriting the author's text with mine.

The layout already has a free slot. With North and South taken, Center receives whatever height is left, so the playback text sits between the icon and the name without moving either. If the panel is made very low, Center is the region that shrinks first, which is the right priority: the name matters more than the delay. In a narrow panel a JLabel shortens its text with an ellipsis, which I can accept. I add the Center label after the other two so that the icon and the name keep their positions in the panel's component order.

The element needs to remember both settings, because either one can change alone while the text shows both. I keep them in m_delay and m_continuous, in the same spirit as m_width, which is a field with its starting value. The delay property's initial Integer and the default of the continuous property then come from these fields, so the text on a new plotter and its registered values cannot drift apart. The values themselves do not change: new Integer (m_delay) is still 100, and String.valueOf (m_continuous) is still "true".

I hold the delay as text and not as an int. It is only displayed here, so parsing it would gain nothing and would bring in a NumberFormatException for an empty or half-typed value. If the trimmed text is empty, the label leaves the delay out and shows only the mode. I still have to check in which form the property editor hands over a cleared value, but an empty string is covered.

For continuous, the obvious test would be equals ("true"), yet that would make an empty value read as not continuous, while the property's default is "true". So only an explicit "false" switches it off, and anything else counts as the default. This also protects the constructor: if registering the property happens to call propertyChanged with an empty value, the new plotter still reads as continuous. For the same reason labPlay is created and filled before the property objects are built.

Two inputs show the difference. A new plotter today shows just the icon and a name such as "Plotter1"; with the new label it also reads "delay 100, continuous". If delay is then set to "250", the present code matches no branch and the panel stays as it was, whereas the new branch stores "250" and the label becomes "delay 250, continuous". Setting continuous to "false" after that gives "delay 250, not continuous", and clearing the delay to an empty string leaves "not continuous". I give no unit for the delay, because nothing in this code states one.

For callers, little moves. No public method gains or loses anything, and the evaluate dialog, which checks whether a maplet element is an instance of MapletPlotter, goes on working as it does. What they can notice is one more component in the panel and, where no explicit size applies, a slightly taller preferred size. The builder probably sets the size through its own layout helper, so I do not expect a visible shift there, but it is worth a look on the canvas. The class comments describe the element as an icon with a name label, so they have to mention the new text too.

A test should build a plotter, find the third label in the panel and pin its text for the starting state, for a changed delay, for continuous set to "false" and back to "true", and for an empty value of each. It should also check that the name label is untouched by these edits and that a new plotter still reports a delay of 100.

@@ -1,9 +1,11 @@
 /*
- * A plotter element for the builder, drawn as a panel with the plotter icon above a label showing
- * its reference name. Unlike the command elements, it implements MapletElement itself. It owns its
+ * A plotter element for the builder, drawn as a panel with the plotter icon at the top, the
+ * playback settings (delay and continuous) in the middle and a label showing its reference name at
+ * the bottom. Unlike the command elements, it implements MapletElement itself. It owns its
  * property list, parent link and child vector. The constructor registers the plotter's properties.
  * Edits then flow through propertyChanged, which resizes the panel, sets the tooltip and
- * visibility, renames it and tells the builder, or recolours it; the value property is ignored. A
+ * visibility, renames it and tells the builder, recolours it, or refreshes the playback settings
+ * shown; the value property is ignored. A
  * black line border appears while the panel has focus and is removed when focus is lost.
  */
 package com.tallezo.mapletbuilder.elements;
@@ -29,7 +31,8 @@
 /**
  * <p>Title: MapletPlotter</p>
  * <p>Description: This MapletElement represents a Maplet Plotter element.
- * It is visually represented as an icon with a label showing its reference name.</p>
+ * It is visually represented as an icon with a label showing its reference name, and
+ * a line between them showing its delay and continuous settings.</p>
  */
 
 public class MapletPlotter extends JPanel implements MapletElement
@@ -48,6 +51,15 @@
     private FocusListener fl;
     private JLabel labText = null;
     private JLabel labIcon = null;
+    /**
+     * Shows the playback settings between the icon and the name.
+     */
+    private JLabel labPlay = null;
+    /**
+     * Kept as text because it is only displayed; when empty, no delay is shown.
+     */
+    private String m_delay = "100";
+    private boolean m_continuous = true;
     private Color m_background = Color.WHITE;
     
 public MapletPlotter (MapletElement parent)
@@ -63,19 +75,23 @@
 
     m_name = name;
     m_props = new PropertyList (this);
-    // 100 is the initial value given to the delay property.
-    Integer val = new Integer (100);
+    // m_delay holds the initial value given to the delay property.
+    Integer val = new Integer (m_delay);
 	ElementManager inst = ElementUtilities.getManagerInstance();
 
 	// The icon is looked up in the element manager by the "Plotter" prefix, and the text label
 	// starts as the element name.
 	labIcon = new JLabel (inst.getImage (PREFIX));
 	labText = new JLabel (m_name);
+	labPlay = new JLabel ("", JLabel.CENTER);
+	updatePlaybackText();
 
 	// The string constraints place the icon at the top and the name at the bottom of the
-	// BorderLayout.
+	// BorderLayout. The playback settings get the space left between them, so they are the
+	// first to give way when the panel is low.
 	this.add ("North", labIcon);
 	this.add ("South", labText);
+	this.add ("Center", labPlay);
 
 	fl = new FocusListener()
 	{
@@ -100,7 +116,7 @@
 	m_props.addProp (bk, ColorProperty.colorToValue (m_background));
 	
 	EnumProperty cont = new EnumProperty ("continuous", true, false, true, true, "true,false");
-	cont.setDefaultValue ("true");
+	cont.setDefaultValue (String.valueOf (m_continuous));
 	m_props.addProp (cont);
 	
 	RangeProperty del = new RangeProperty ("delay", true, false, true, true, 0);
@@ -200,6 +216,31 @@
 		
 		setBackground (m_background);
     }
+    else if (p.getName().equalsIgnoreCase ("delay"))
+    {
+		m_delay = val.toString().trim();
+		updatePlaybackText();
+    }
+    else if (p.getName().equalsIgnoreCase ("continuous"))
+    {
+		// Only an explicit "false" switches it off; an empty value counts as the default.
+		m_continuous = !val.toString().equalsIgnoreCase ("false");
+		updatePlaybackText();
+    }
+}
+
+/**
+ * Rewrites the playback label from the current delay and continuous settings, for example
+ * "delay 100, continuous".
+ */
+private void updatePlaybackText()
+{
+    String mode = m_continuous ? "continuous" : "not continuous";
+
+    if (m_delay.length() == 0)
+		labPlay.setText (mode);
+    else
+		labPlay.setText ("delay " + m_delay + ", " + mode);
 }
 
 public int getElementClass()
